The accessor section of the career profile model is hard to scan and easy to extend wrongly. The Designation list accessors sit at the bottom, after isUpdated, instead of next to the other list sections. The job type id accessors come before the job type name accessors. Some setters qualify the field with `this.` and others do not. I want the accessors grouped by kind, the job type name and id side by side, and one setter style throughout. Behaviour, public method names and the field declaration order must stay exactly as they are.

The class is a plain holder for the career part of a profile. It has five list-valued sections (Skill, FunctionalArea, Industry, JobLocation, Designation), a pair describing the job type (a name in job_type and an id in job_type_id), and a few scalars: exp_salary, IsRelocate, Resume and isupdated. Every accessor is a one-line get or set. There is no logic to simplify inside any method. What is awkward is how the methods are laid out and written.

The layout does not follow an order that helps a reader. The four list accessors for Skill, FunctionalArea, Industry and JobLocation come first. The relocate flag, the job type id, the job type name, the salary and the updated flag come next. Only after those does getDesignation and setDesignation appear, followed by the resume. A maintainer who wants to see every list section, or add a new one, has to know that Designation is far down the file. The job type id also comes before its name, although the field comment on job_type says the two are stored apart and are not kept in step. That is exactly why they belong next to each other, so a reader sees at once that both need setting. The loader in the SQLite handler does set both, with setJobType followed by setJobTypeId using a lookup on the same value.

The setters also differ in style. setSkill, setFunctionalArea, setIndustry, setJobLocation, setDesignation, setRelocate, setUpdated and setResume assign the bare field name. setJobTypeId, setJobType and setExpectedSalary write through `this.`. Neither form is wrong, because the parameters are lower-case and never shadow the capitalised fields. But a file that mixes them makes each setter look slightly different when they all do the same thing. I settle on `this.` because three setters already use it. It also reads unambiguously next to field names like Skill and Designation, which are the same as the element type names.

The obvious alternative is to reorder or rename the fields themselves so the declarations match the accessors. I rule that out. The field names are not Java-style (Skill, exp_salary, IsRelocate, isupdated), and the header comment points out that several accessors use names that differ from their fields. The mismatch between field name and accessor name is a strong sign that the field names are the wire format. ProfileRoot holds this object in a field named Career, and the uploader services build one and mark it updated. So the whole tree is probably turned into JSON by a reflection-based library that uses field names as keys and emits them in declaration order. Renaming a field would change the payload the server receives. Reordering the declarations would probably change the key order of the output. Neither is something a tidy-up should risk, so the field block stays untouched and only the methods move.

Another option the code seems to invite is a shared helper for the five list setters, since they are all the same shape. That buys nothing. Each is a single assignment, and a generic helper would only add an indirection while keeping five public methods for callers. The duplication here is in presentation, not in logic, so grouping is the right fix.

The target order follows the kinds of data. The list sections come first, in the order they already have, with Designation moved up to follow JobLocation. The job type name and then its id come next. The expected salary stays where it already falls. Then come the relocate flag and the resume, and the updated flag goes last, because it describes the section as a whole rather than its content. Every setter in that sequence assigns through `this.`.

In practice the reordering touches two contiguous runs of methods. The first run runs from the end of setJobLocation through setJobType. It becomes the Designation accessors followed by getJobType, setJobType, getJobTypeId and setJobTypeId. The relocate accessors leave that run. The second run is isUpdated through setResume. It becomes isRelocate, setRelocate, getResume, setResume, isUpdated and setUpdated, with the Designation pair gone from there. The getExpectedSalary and setExpectedSalary pair sits between the two runs and does not move. The three setters above JobLocation only need `this.` added. I also extend the header comment with one sentence. It says the accessors are grouped by kind with lists first while the fields keep their declaration order, so the next person does not "fix" the field order to match.

Nothing a caller can see changes. Every public method keeps its name, parameter type and return type, and method order within a class has no effect on Java callers. The header comment's promises still hold. Each list starts empty, getters return the live list, and a setter replaces the reference rather than copying. Adding `this.` changes no binding, because no parameter was shadowing a field to begin with.

Two concrete runs show that. A fresh object gets setUpdated(true), as the uploader services do. isUpdated() returns true under the present lines, and it still returns true once setUpdated writes this.isupdated. getDesignation() on that fresh object returns the initial empty ArrayList before and after. The loader calls setJobType with a value like "Full Time", then setJobTypeId with, say, 3. getJobType() returns "Full Time" and getJobTypeId() returns 3 in both layouts. setRelocate(true) followed by isRelocate() gives true either way, since both still touch IsRelocate.

One edge case needs care. The field named Skill has the same name as the type Skill, and the same holds for FunctionalArea, Industry, JobLocation and Designation. Inside the class, `this.Skill` can only mean the field, so qualifying it is if anything clearer than the bare name. Generic type arguments such as ArrayList<Designation> in the moved setter signature still resolve to the type, exactly as they do now.

A test for this belongs at the level of behaviour, since the order of methods cannot be observed. It should build a BulkCareer, check that each list getter returns an empty, non-null list, and check that each setter round-trips through its getter. The salary string, the job type name and id, relocate, resume and updated should all be covered. If serialization is tested anywhere, a snapshot of the JSON for a populated object should come out identical before and after. That pins down that the field block, and with it the payload, is unchanged.

@@ -4,6 +4,7 @@
  * list starts empty, so its getter returns an empty list until a setter replaces it. Getters hand
  * back the live list, so adding to the returned list changes this object. Several accessors use
  * names that differ from their fields, for example getExpectedSalary reads exp_salary.
+ * Accessors are grouped by kind, lists first, while the fields keep their declaration order.
  */
 package com.qualelix.optara.Model.ProfileModel;
 
@@ -46,7 +47,7 @@
     }
 
     public void setSkill(ArrayList<Skill> skill) {
-        Skill = skill;
+        this.Skill = skill;
     }
 
     public ArrayList<FunctionalArea> getFunctionalArea() {
@@ -54,7 +55,7 @@
     }
 
     public void setFunctionalArea(ArrayList<FunctionalArea> functionalArea) {
-        FunctionalArea = functionalArea;
+        this.FunctionalArea = functionalArea;
     }
 
     public ArrayList<Industry> getIndustry() {
@@ -62,7 +63,7 @@
     }
 
     public void setIndustry(ArrayList<Industry> industry) {
-        Industry = industry;
+        this.Industry = industry;
     }
 
     public ArrayList<JobLocation> getJobLocation() {
@@ -70,15 +71,23 @@
     }
 
     public void setJobLocation(ArrayList<JobLocation> jobLocation) {
-        JobLocation = jobLocation;
+        this.JobLocation = jobLocation;
     }
 
-    public boolean isRelocate() {
-        return IsRelocate;
+    public ArrayList<Designation> getDesignation() {
+        return Designation;
     }
 
-    public void setRelocate(boolean relocate) {
-        IsRelocate = relocate;
+    public void setDesignation(ArrayList<Designation> designation) {
+        this.Designation = designation;
+    }
+
+    public String getJobType() {
+        return job_type;
+    }
+
+    public void setJobType(String jobType) {
+        this.job_type = jobType;
     }
 
     public int getJobTypeId() {
@@ -89,14 +98,6 @@
         this.job_type_id = jobTypeId;
     }
 
-    public String getJobType() {
-        return job_type;
-    }
-
-    public void setJobType(String jobType) {
-        this.job_type = jobType;
-    }
-
     public String getExpectedSalary() {
         return exp_salary;
     }
@@ -105,20 +106,12 @@
         this.exp_salary = expectedSalary;
     }
 
-    public boolean isUpdated() {
-        return isupdated;
+    public boolean isRelocate() {
+        return IsRelocate;
     }
 
-    public void setUpdated(boolean updated) {
-        isupdated = updated;
-    }
-
-    public ArrayList<Designation> getDesignation() {
-        return Designation;
-    }
-
-    public void setDesignation(ArrayList<Designation> designation) {
-        Designation = designation;
+    public void setRelocate(boolean relocate) {
+        this.IsRelocate = relocate;
     }
 
     public String getResume() {
@@ -126,6 +119,14 @@
     }
 
     public void setResume(String resume) {
-        Resume = resume;
+        this.Resume = resume;
+    }
+
+    public boolean isUpdated() {
+        return isupdated;
+    }
+
+    public void setUpdated(boolean updated) {
+        this.isupdated = updated;
     }
 }
